The back-press event of the image viewer can name the wrong page. The source page is kept once for all viewers, so a later start overwrites it for a viewer that is still open, and it is lost when the app's process is recreated. A caller whose context merely wraps one of the recognised screens is also reported with an empty page. Each viewer should report the page that opened it, wrapped contexts included, so that the analytics can be trusted. A viewer opened without the launcher should report an empty page. Existing calls must keep working.

The source page lives in a private var inside the companion object, and start assigns it just before it builds the intent. The file path takes a different route: it travels in the intent as the "imagePath" extra, and onCreate reads it back for the instance being created. So the two facts about one launch have different lifetimes. The path belongs to the instance, while the page belongs to whichever start call ran last in the process.

That mismatch causes the wrong reports. Suppose MainActivity calls start while currentPageName() returns "home", so the shared field holds "home". If start then runs again from DownloadActivity while the first viewer is still on the back stack, the field becomes "download_page". Closing the first viewer afterwards reports "download_page", although "home" opened it. AnalyticsInitializer also calls start, and its context is probably not one of the three recognised screens, in which case its call would reset the field to an empty string for every open viewer.

Process recreation is the second way to lose the value. Android can kill the process in the background and later recreate the activity with its original intent. The path survives because it is an extra, but the companion object is initialised afresh, so the page is empty again. An intent built directly, without start, has the reverse problem today: it inherits whatever page an earlier start call left behind.

The fix is to let the page travel the way the path already does. start puts it in the intent under its own key, and onCreate copies it into an instance property. I considered keeping the companion and turning the field into a map keyed by path, but the same image can be opened from two pages, entries would need cleaning up, and the map would still vanish with the process. Saving the page in onSaveInstanceState would cover recreation, yet the first hand-over from start to the new instance would still need a channel, and the intent is that channel.

The check on the caller has a related gap. It tests the context itself against MainActivity, DownloadActivity and NewPrivateFolderActivity, and everything else becomes an empty string. WhatsAppFileAdapter passes a context to start, and a context taken from a view can be a ContextThemeWrapper around the activity rather than the activity. For a wrapper around DownloadActivity, the present lines give "" and the new lines give "download_page". I have not established that any caller passes such a wrapper today, but the page would be just as wrong if one did.

I move the check into pageNameOf, which tests the three screens first and only then, for a ContextWrapper, repeats the question on baseContext. The order matters, because an Activity is itself a ContextWrapper: testing for the wrapper first would unwrap the very screens we want to recognise. The parameter is nullable because a wrapper that has no base attached yet returns null from baseContext, and that case ends in the empty string. A plain service or application context also still ends there, since none of the three screens is found beneath it.

Compatibility is straightforward. start keeps its name, its parameters and its place in Launcher, so both ImageBrowseActivity.start and ImageBrowseActivity.Launcher.start compile as they do now. The path keeps the key "imagePath", now held in a constant beside the new "sourcePage" key, so an intent built elsewhere with that key still delivers its path. When the page extra is absent, orEmpty() yields an empty string instead of a stale page. The new instance property is also called sourcePage, which lets onBackPressed read the page under the name it already uses.

The comments have to follow. The file header says that the page is recorded in a companion field, and the KDoc on that field warns that it may not belong to the closing activity. Both statements become false, so the header is reworded and the warning goes away with the field. The remark about unrecognised callers moves to pageNameOf and now mentions wrappers.

A test should start two viewers from different screens, close the first one last, and check that each event carries its own page. It should also start a viewer from a ContextWrapper around DownloadActivity and expect "download_page", and create one from an intent that holds only "imagePath" after an earlier start call and expect an empty page. Checking the extras on the intent that start sends would pin down the hand-over without needing a full back press.

@@ -1,12 +1,13 @@
 /*
  * Shows one image file full-screen in a zoomable PhotoView and logs a back-press event tagged with
- * the screen that opened it. Callers go through Launcher.start, which records the source page in a
- * companion field and passes the file path as the "imagePath" extra. onCreate reads that extra,
- * and onBackPressed reads the stored page.
+ * the screen that opened it. Callers go through Launcher.start, which works out the source page and
+ * passes it along with the file path as intent extras. onCreate reads both extras, and
+ * onBackPressed reports the page that this instance was opened from.
  */
 package video.downloaderbrowser.app.file.browse
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.github.chrisbanes.photoview.PhotoView
@@ -25,37 +26,46 @@
 
     companion object Launcher {
 
+        private const val EXTRA_IMAGE_PATH = "imagePath"
+        private const val EXTRA_SOURCE_PAGE = "sourcePage"
+
         /**
-         * This field lives in the companion, so every instance shares it and it holds the page
-         * from the most recent start call, which may not be the page that opened the activity now
-         * closing.
+         * Names the page behind [context]. Only three caller types are recognised, either directly
+         * or inside a ContextWrapper such as a themed view context; any other Context, such as a
+         * service, gives an empty page.
          */
-        private var sourcePage = ""
+        private fun pageNameOf(context: Context?): String {
+            return when (context) {
+                is MainActivity -> context.currentPageName()
+                is DownloadActivity -> "download_page"
+                is NewPrivateFolderActivity -> "private_folder_page"
+                // Activities are ContextWrappers too, so this branch has to follow the ones above.
+                is ContextWrapper -> pageNameOf(context.baseContext)
+                else -> ""
+            }
+        }
 
         fun start(context: Context, path: String) {
-            // Only three caller types are recognised; any other Context, such as a service, leaves
-            // the page empty.
-            sourcePage = if (context is MainActivity) {
-                context.currentPageName()
-            } else if (context is DownloadActivity) {
-                "download_page"
-            } else if (context is NewPrivateFolderActivity) {
-                "private_folder_page"
-            } else {
-                ""
-            }
             val intent = Intent(context, ImageBrowseActivity::class.java)
-            intent.putExtra("imagePath", path)
+            intent.putExtra(EXTRA_IMAGE_PATH, path)
+            // The page travels with the intent, so each instance keeps its own, even when the
+            // system recreates it in a new process.
+            intent.putExtra(EXTRA_SOURCE_PAGE, pageNameOf(context))
             context.startActivity(intent)
         }
     }
 
     private var imagePath: String? = null
 
+    /** The page that opened this instance, or an empty string when it is not known. */
+    private var sourcePage = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_browse)
-        imagePath = intent.getStringExtra("imagePath")
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
+        // An intent that was not built by start carries no page.
+        sourcePage = intent.getStringExtra(EXTRA_SOURCE_PAGE).orEmpty()
         // A missing or blank extra leaves the PhotoView empty instead of loading a File with no
         // path.
         if (!imagePath.isNullOrBlank()) {
